When a language or dialect has no name at the requested style, `displayName` and `languageName` act as if it had no name at all. `languageName` returns the bare subtag, and `displayName` drops the dialect name, although the source may have a standard name for either. Both should use the standard name in that case, so that asking for another style never gives a poorer result. Results at the standard style should stay the same.

`languageName` asks `languageNameOrNull` for the subtag at the given `style` and returns the subtag itself as soon as the answer is null. The three dialect lookups in `displayName` do the same with the full tag: a null at `style` means that the tag is treated as having no name. But null only says that there is no name at that one style. A language can easily have a standard name and no special one for another style, and these lines never ask for the standard name.

Take a source that names `az` "Azerbaijani" at `LanguageNameStyle.STANDARD` only. `languageName("az", locale, style)` with any other style returns "az" today, and will return "Azerbaijani". Now take `en-AU` with `LanguageDisplay.DIALECT`, where "Australian English" exists only at the standard style. Today the `$lang-$region` lookup gives null, so `name` stays null and `region` stays set, to be shown as a qualifier in the locale pattern. With the fallback, `name` becomes "Australian English" and `region` is cleared, exactly as happens at the standard style.

I put the fallback in one private helper that both functions call, so they cannot disagree about what counts as a name. Asking every `LanguageNameSource` implementation to fall back inside `languageNameOrNull` would be the alternative, but that would blur the meaning of its null for callers who want to know whether a style has its own name. `CldrLanguage` overrides that function, and it still has to be checked whether it already falls back by itself. If it does, its results do not change, because the second lookup is only reached after a null.

The order of the lookups needs a decision. I try the requested style and then the standard one for each tag before moving on to a less specific tag. A standard name for language-script-region therefore wins over a name at the requested style for language-script. This keeps the existing rule that the first of the three tags with a name is used, and it means that the style affects the wording but not which dialect is recognised. When `style` is already `STANDARD`, the helper skips the second lookup, since it would repeat the first one. A subtag with no name at either style still comes back as itself. The KDoc of both functions has to mention the standard name, because "the subtag itself when there is none" would otherwise be misleading.

A test can use a small fake source with a few names at chosen styles. It should pin down that a name at the requested style wins over the standard one, that a missing one gives the standard name in `languageName`, and that an unknown subtag still returns itself. For `displayName` it should check that a dialect with only a standard name is used and that its region does not appear a second time as a qualifier.

@@ -34,7 +34,9 @@
  * both, follow in the locale pattern, joined by its separator ("Chinese (Simplified, China)"). The
  * brackets of the language subtag's own name and of those parts are made square ("Norwegian
  * [Bokmål]", "Burmese (Myanmar [Burma])"); a dialect name keeps its own (de "Chinesisch
- * (vereinfacht)"). A part without a name shows its code.
+ * (vereinfacht)"). A language or dialect that has no name at [style] goes by its standard name, so
+ * the style changes the wording but not which dialects are recognised. A part without a name shows
+ * its code.
  */
 public fun LanguageNameSource.displayName(
     locale: Locale,
@@ -48,13 +50,14 @@
     var name: String? = null
     if (display == LanguageDisplay.DIALECT) {
         if (script != null && region != null) {
-            name = languageNameOrNull("$lang-$script-$region", style, inLocale)?.also { script = null; region = null }
+            name = styledOrStandardNameOrNull("$lang-$script-$region", inLocale, style)
+                ?.also { script = null; region = null }
         }
         if (name == null && script != null) {
-            name = languageNameOrNull("$lang-$script", style, inLocale)?.also { script = null }
+            name = styledOrStandardNameOrNull("$lang-$script", inLocale, style)?.also { script = null }
         }
         if (name == null && region != null) {
-            name = languageNameOrNull("$lang-$region", style, inLocale)?.also { region = null }
+            name = styledOrStandardNameOrNull("$lang-$region", inLocale, style)?.also { region = null }
         }
     }
     val square = { part: String -> part.replace('(', '[').replace(')', ']').replace('（', '［').replace('）', '］') }
@@ -71,9 +74,26 @@
 public fun LanguageNameSource.nativeDisplayName(locale: Locale): String =
     displayName(locale, locale, LanguageDisplay.DIALECT, LanguageNameStyle.STANDARD)
 
-/** The name of the language [subtag] in [locale] at [style]; the subtag itself when there is none. */
+/**
+ * The name of the language [subtag] in [locale] at [style], or its standard name when it has none
+ * at that style; the subtag itself when there is neither.
+ */
 public fun LanguageNameSource.languageName(subtag: String, locale: Locale, style: LanguageNameStyle): String =
-    languageNameOrNull(subtag, style, locale) ?: subtag
+    styledOrStandardNameOrNull(subtag, locale, style) ?: subtag
+
+/**
+ * The name of the language or tag [subtag] in [locale] at [style], else at
+ * [LanguageNameStyle.STANDARD], or null when it has neither.
+ */
+private fun LanguageNameSource.styledOrStandardNameOrNull(
+    subtag: String,
+    locale: Locale,
+    style: LanguageNameStyle,
+): String? {
+    val styled = languageNameOrNull(subtag, style, locale)
+    if (styled != null || style == LanguageNameStyle.STANDARD) return styled
+    return languageNameOrNull(subtag, LanguageNameStyle.STANDARD, locale)
+}
 
 /** The name of the script [code] in [locale]; the code itself when there is none. */
 public fun LanguageNameSource.scriptName(code: String, locale: Locale): String =
